When this screen is already open and gets launched again, for example from a push notification, getIntent() keeps returning the intent that first created it. It should return the most recent launch from then on, so that nothing acts on stale launch data. Push tracking must still receive every new intent.

When a launch is delivered to an existing instance, onNewIntent calls the superclass and then passes the intent to PushAutoTrackHelper.onNewIntent. Nothing records that intent on the activity. Android does not do so by itself: the base implementation leaves the stored intent alone, and the activity has to replace it. The comment above the tracking call even describes the result, with getIntent() still returning the intent that first created the activity. The new launch therefore reaches the helper as an argument and is otherwise lost.

The remedy is to call setIntent(intent) inside onNewIntent. Keeping the latest intent in a field of our own would leave getIntent() wrong for any code that uses the standard accessor, which probably includes library code that is handed the activity. I place the call after super.onNewIntent and before the tracking helper, because the helper receives this activity as well as the intent. If it consults getIntent(), both sources then agree. Placed after the helper, the call would leave the old value in view during tracking.

Suppose the screen is created with intent A and later receives intent B carrying an extra. Today the helper gets B, but getIntent() returns A, so reading that extra through it gives A's value or nothing. With the change the helper still gets B as its argument and getIntent() returns B. If a third intent C follows, getIntent() moves on to C. A screen that never gets a second delivery keeps returning A, since onNewIntent does not run.

VerseQPrivacyActivity builds an ordinary explicit intent for this class, and that code needs no change. Whether such a start reuses an instance depends on the launch mode and flags, which still has to be checked in the manifest. The original intent is no longer available through getIntent() after a redelivery, which is the wanted outcome. The two comments describing intent handling need to match. A test should deliver a second intent and assert that getIntent() returns that same object, and that the tracking helper is still called with it.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows the ac7 layout, opens BoomIProfoundActivity when asked, and
- * passes each new launch intent to the analytics SDK's push auto-track helper. The other members
- * are standalone helpers that share no fields and never call one another. They come in a few
+ * An Android activity that shows the ac7 layout and opens BoomIProfoundActivity when asked. Each
+ * new launch intent becomes the activity's current intent and is passed to the analytics SDK's
+ * push auto-track helper. The other members are standalone helpers that share no fields and never
+ * call one another. They come in a few
  * repeated shapes: printers that take a list or map entry from fixed indexes of the caller's
  * array, throw-and-catch routines that may rethrow a RuntimeException, clock-and-hash comparisons
  * that print a quotient, loops that build a string of stepped numbers, and methods that return a
@@ -734,9 +735,13 @@
         // The base class must see the intent first; Android's Activity.onNewIntent does little
         // itself, but later framework behaviour may rely on it being called.
         super.onNewIntent(intent);
+        // The framework does not replace the stored intent on redelivery, so it is done here;
+        // otherwise getIntent() would keep returning the intent that first created the activity.
+        // It comes before the tracking call so that anything reading getIntent() from there on
+        // sees the new launch.
+        setIntent(intent);
         // Hands the new intent to the analytics SDK's push auto-track helper, with this activity
-        // as the context. setIntent is never called, so later getIntent() calls still return the
-        // intent that first created the activity.
+        // as the context.
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
         System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
